The header, content and footer view providers can only be reached one field at a time, so code that treats all three alike must repeat itself and remember their order. Let callers walk through the providers that are set, from header to footer, in one go.

ViewProviders keeps its three providers in the separate public fields headerViewProvider, contentViewProvider and footerViewProvider, next to the int title. Nothing in the type expresses that they form a sequence, although the declaration order suggests one. Code that wants to do the same thing with each has to name all three fields and get the order right by itself. MultiTaskRunnable picks up such an object from expandableDialogController.viewProviders, and whatever handles it after that probably faces this repetition.

I want a method, providersInOrder, that returns a List of header, content and footer in that order. An array field or a list that replaces the three fields would express the sequence too, but the fields are public and other code may read or assign them, so they stay as they are. The title is an int and not a provider, so it stays out of the list. Keeping a list as a further field is no good either: the fields are mutable, and a stored list would go stale after the first reassignment. Building it on each call is cheap for at most three elements.

The fields have no initialisers, so any of them is null until assigned. I leave unset ones out, so a loop over the result never meets a null. The price is that position alone does not identify the role, and a caller who needs specifically the footer should keep reading footerViewProvider. With providers H, C and F assigned, a caller today has to make three separate field reads; the new method gives [H, C, F]. With only H and C assigned, footerViewProvider reads as null today, while the list is [H, C].

The result is a fresh list that the caller owns, so changing it does not touch the fields, and reassigning a field later does not alter a list already handed out. A test should pin down the order with all three set, the result when the content alone is missing, an empty list when nothing is set, and that snapshot behaviour. The only other need is the imports of ArrayList and List.

@@ -4,6 +4,9 @@
  * used as a hash key changes its hashCode.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewProviders {
 
@@ -21,6 +24,22 @@
   public ViewProvider contentViewProvider;
   public ViewProvider footerViewProvider;
   public int title;
+
+  // Returns the providers that are set, in the order header, content, footer. The list is a
+  // snapshot: reassigning a field later does not change it.
+  public final List<ViewProvider> providersInOrder() {
+    List<ViewProvider> providers = new ArrayList<>(3);
+    if (this.headerViewProvider != null) {
+      providers.add(this.headerViewProvider);
+    }
+    if (this.contentViewProvider != null) {
+      providers.add(this.contentViewProvider);
+    }
+    if (this.footerViewProvider != null) {
+      providers.add(this.footerViewProvider);
+    }
+    return providers;
+  }
 
   @Override
   public final boolean equals(Object obj) {
